An item click listener registered on the risk monitoring adapter never hears about taps: every row click is recorded for analytics and the listener is ignored. Tapping any row, monitored or warning, should notify the item click listener held when that row was bound, giving the row's view and current position. The separate risk callback must keep firing only for state "1", and each tap must be recorded once.

The adapter accepts an item click listener, and RiskMonFragment registers one, but no click handler on a row ever uses it. A monitored row installs a handler on ticketLine that only calls trackViewOnClick. A warning row calls mRMListener for state "1" and then tracks. The holder's own onClick, which serves the rest of the item, also only tracks. The registration is accepted silently and has no effect, which is worse than not offering it.

Wiring up only the holder's onClick is not enough. ticketLine has its own click listener, so a tap on it is consumed there and does not reach the item view. I therefore want one place that records and reports a tap, and the holder's onClick is the natural one since the holder is already a View.OnClickListener. A monitored row can use the holder directly as the ticketLine listener, and a warning row can keep its state check and then delegate to the holder. That also keeps analytics at one record per tap, with the same tapped view passed as before.

The listener has to get from the adapter to the holder, and I hand it over at the end of every bind, after both branches. A recycled holder then gets whatever the adapter holds at that moment, including null if none is set. The cost is that a listener registered after a row is bound reaches that row only at its next bind. Position is a different matter: I read it at tap time through getAdapterPosition, because a position captured at bind can go stale when rows shift. If it is NO_POSITION, the row has no valid place in the list and the item callback is skipped.

Take a row at position 2 with state "0". Today a tap on ticketLine produces one analytics record and nothing else; afterwards it produces that record and then onItemClick with position 2. For state "1" at position 0, today the name goes to onRMClick and the tap is recorded; afterwards both still happen in that order, followed by onItemClick with position 0. A state of "2" or null still skips onRMClick but now reports the item click.

There is no AdapterView behind a recycler row, so the parent argument is null, and the view argument is itemView whichever part was tapped. The fragment's listener should be checked on two points: that it does not rely on the parent, and that it does not repeat what its risk callback does, since a state "1" tap now reaches both. Tests should pin down one item callback and one analytics record per tap for states "0", "1" and "2", onRMClick only for "1", and a tap with no item listener registered passing quietly.

@@ -121,13 +121,9 @@
             holder.riskStateImg.setVisibility(View.GONE);
             holder.riskState.setText("监控中");
             holder.riskState.setTextColor(Color.parseColor("#000000"));
-            // A monitored row only records the click; it never calls mRMListener.
-            holder.ticketLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // A monitored row records the click and reports it as an item click; it never calls
+            // mRMListener.
+            holder.ticketLine.setOnClickListener(holder);
         } else {
             // Any state other than "0", including null, is drawn as a warning with the icon shown.
             holder.tickId.setTextColor(Color.parseColor("#ec743f"));
@@ -137,19 +133,22 @@
             holder.ticketLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside the warning branch only state "1" calls the listener; other non-"0"
-                    // states are drawn as warnings but only record the click.
+                    // Inside the warning branch only state "1" calls mRMListener; the holder then
+                    // records the click and reports it as an item click for every warning row.
                     if ("1".equals(riskMonitoringEnities.getState()))
                         mRMListener.onRMClick(riskMonitoringEnities.getName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    holder.onClick(v);
                 }
             });
         }
+        // Handed over on every bind, so a recycled row never keeps an outdated listener.
+        holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     /**
      * Looks up the four row views once by id so binding does not search the layout again; a click
-     * on the whole item only records analytics.
+     * on the row records analytics and is then reported to the item click listener, if one is
+     * set.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ticketLine;
@@ -174,6 +173,12 @@
         @Override
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The position is read at tap time, because rows may have moved since the last bind.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // A RecyclerView is no AdapterView, so there is no parent to pass.
+                mOnItemClickListener.onItemClick(null, itemView, position, getItemId());
+            }
         }
     }
 
